The housekeeping watermark ignores the on/off switch for its three fixed fields. The extra rows from the shared list already show or hide according to each entry's isOpen flag. The service content, responsible person and service company fields, though, always display whatever text was cached, even when the user switched that item off. The only way to hide one today is to blank its text, which still leaves the field in place. The fixed fields should follow the cached switch when the mask is built, and the editor should be able to turn a fixed field on or off by its title afterwards.

Today the constructor handles the two kinds of entries differently. For the shared list it creates one TextView per MaskEditInfo and sets its visibility from next.isOpen, VISIBLE or GONE. For the entries cached under the current mask type it runs an if/else-if chain on the title. There are three exact literals, and for each match it only calls setText on serviceContent, servicePerson or serviceCompany. The isOpen flag of those cached entries is never read. A user who switches off the responsible-person item therefore still sees it on the watermark. That is the gap.

There is also no way to change a fixed field's visibility after construction. updateItem takes only a title and a content string, passes them to the base class, and then sets text on the matching field. It has no open/closed parameter. The fields are public, so a caller could reach into them. But the editor works with titles, not with these view references, and it would have to copy the three literals a third time to map one to the other.

I want the fixed fields to behave like the shared rows. When the mask is built, each matching cached entry sets both the text and the visibility of its field. After construction, a small public method takes a title and a boolean and shows or hides the matching fixed field. Its name must be stable, because the editor will call it: setFixedItemOpen(String title, boolean isOpen). A title that matches none of the three does nothing, the same way updateItem ignores unknown titles.

The title-to-field mapping is now needed in two places: the constructor's fill loop and the new method. Rather than write the three literal comparisons twice, I move them into one private helper, fixedFieldFor, that returns the matching TextView or null. It uses Intrinsics.areEqual, as the constructor already does, so a null title in the cache still matches nothing instead of throwing. The helper also returns null when the layout lacks the id, so every caller keeps the existing null check before writing.

I considered sending updateItem through the same helper, but I leave it alone. Its hash-then-equals chain calls title.hashCode(), and its comment says title must be non-null. A null-safe helper would quietly change what a null title does there, and this feature does not need that method. So updateItem keeps its own copy of the literals. The header comment's claim that the constructor and updateItem recognize the same three titles stays true, and I extend it to cover the new method, which recognizes the same set through the helper.

The fill loop becomes shorter. For each cached entry it looks up the field. If there is one, it sets the text from maskEditInfo.content and the visibility from maskEditInfo.isOpen, using the same VISIBLE/GONE expression the shared rows use. The old rules still hold for text: an empty content still overwrites, and with repeated titles the last one wins. The same now applies to visibility, so the last repeated entry decides both. I update the comment above the loop to say so.

If the current mask type has no cached list, nothing changes. The list != null guard still skips the loop, and the fields keep both their layout text and their layout visibility. A title in the cache that matches none of the literals is still ignored for both text and visibility.

Example one: the cached list for the current mask type holds one entry whose title is the "\u670d\u52a1\u5185\u5bb9" literal, with content "deep cleaning" and isOpen false. Under the present lines, serviceContent shows "deep cleaning" and stays visible. Under the new lines, serviceContent gets "deep cleaning" as its text and is set to GONE. That matches what a shared entry with isOpen false already gets.

Example two: after construction, the editor calls setFixedItemOpen with the "\u8d1f\u8d23\u4eba" literal and true. The helper returns servicePerson, and it becomes VISIBLE. Calling it with "Remark" and false returns null from the helper, and no view changes. If the layout has no tv_jia_zheng_company, the serviceCompany field is null, and a call with the "\u670d\u52a1\u5355\u4f4d" literal also does nothing, without throwing.

Text and visibility stay independent. updateItem still only sets text, so editing a hidden field's content keeps it hidden until the switch is turned on again. That seems right for a switch. Turning a field off also does not clear its text, so turning it back on shows the last content. I hide the TextView itself because that is the only reference the class holds. If the layout pairs each value with a separate label view, the label would stay visible. That probably needs checking against item_mask_jia_zheng_1, but the fields hold only the content for these items, unlike the shared rows, which carry title and content together.

No caller-facing behavior changes except the new visibility handling. MaskEditForms still builds the mask with new HousekeepingMask(context) and gets the same object. The three public fields keep their names, and updateItem keeps its signature and behavior. The only difference a caller sees at construction is that a cached fixed entry with isOpen false is now hidden.

A test should pin down four things. A cached fixed entry with isOpen false produces a GONE field that still carries its content. With two entries for the same title, the last one decides both text and visibility. setFixedItemOpen toggles exactly one field for each of the three literals and ignores any other title, including null. When no list is cached for the mask type, the fields keep their layout visibility.

@@ -2,9 +2,11 @@
  * Builds the single watermark layout for this mask. It binds the base class's date, time, week,
  * location, remark, remark-layout and custom-container views, plus three fixed text fields. After
  * refresh(), it appends a row per shared entry and fills the three fields from the values cached
- * under MaskConfig's current mask type. updateItem passes each edit to the base class and then to
- * the field whose title literal matches exactly. The constructor and updateItem recognize the same
- * three titles.
+ * under MaskConfig's current mask type, showing or hiding each field as its cached isOpen says, the
+ * same way the shared rows are shown or hidden. updateItem passes each edit to the base class and
+ * then to the field whose title literal matches exactly. setFixedItemOpen shows or hides a fixed
+ * field by title after construction. The constructor, updateItem and setFixedItemOpen recognize the
+ * same three titles.
  */
 package app.maintenance.ui;
 
@@ -87,26 +89,16 @@
         Lazy<MaskConfig> instanceHolder = MaskConfig.lazyInstance;
         // fill the fixed items from the values saved for the current mask type
         List<MaskEditInfo> list = MaskEditForms.getInfoCache().get(MaskConfig.MaskConfigHolder.getInstance().getMaskType());
-        // If the current mask type has no cached list, the fields keep their layout text. Each
-        // matching title overwrites its field even with empty content, and the last of any
-        // repeated titles wins.
+        // If the current mask type has no cached list, the fields keep their layout text and
+        // visibility. Each matching title overwrites its field even with empty content, and is
+        // shown or hidden as its isOpen says, like the shared rows. The last of any repeated
+        // titles wins for both text and visibility.
         if (list != null) {
             for (MaskEditInfo maskEditInfo : list) {
-                if (Intrinsics.areEqual(maskEditInfo.title, "\u670d\u52a1\u5185\u5bb9")) {
-                    TextView textView2 = this.serviceContent;
-                    if (textView2 != null) {
-                        textView2.setText(maskEditInfo.content);
-                    }
-                } else if (Intrinsics.areEqual(maskEditInfo.title, "\u8d1f\u8d23\u4eba")) {
-                    TextView textView3 = this.servicePerson;
-                    if (textView3 != null) {
-                        textView3.setText(maskEditInfo.content);
-                    }
-                } else if (Intrinsics.areEqual(maskEditInfo.title, "\u670d\u52a1\u5355\u4f4d")) {
-                    TextView textView4 = this.serviceCompany;
-                    if (textView4 != null) {
-                        textView4.setText(maskEditInfo.content);
-                    }
+                TextView field = fixedFieldFor(maskEditInfo.title);
+                if (field != null) {
+                    field.setText(maskEditInfo.content);
+                    field.setVisibility(maskEditInfo.isOpen ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -149,4 +141,33 @@
             textView3.setText(content);
         }
     }
+
+    /**
+     * Shows or hides the fixed field whose title literal matches exactly, as the shared rows do
+     * with isOpen. A title that matches none of the three fixed fields changes nothing, and the
+     * field's text is left as it is.
+     */
+    public final void setFixedItemOpen(String title, boolean isOpen) {
+        TextView field = fixedFieldFor(title);
+        if (field != null) {
+            field.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the fixed field for an exact title literal, or null for any other title, including
+     * null, and when the layout lacks that field.
+     */
+    private TextView fixedFieldFor(String title) {
+        if (Intrinsics.areEqual(title, "\u670d\u52a1\u5185\u5bb9")) {
+            return this.serviceContent;
+        }
+        if (Intrinsics.areEqual(title, "\u8d1f\u8d23\u4eba")) {
+            return this.servicePerson;
+        }
+        if (Intrinsics.areEqual(title, "\u670d\u52a1\u5355\u4f4d")) {
+            return this.serviceCompany;
+        }
+        return null;
+    }
 }
